The favourite flag on a drink does nothing for the drinks screen beyond its own check mark: starred drinks stay wherever the catalogue puts them, so in a long list people still have to hunt for the few they use. Please let favourites lead the list, with the existing order otherwise kept, and offer a control on the screen that narrows it to favourites and shows how many there are. The choice should survive a screen rotation. A drink added while only favourites are listed must not seem to disappear after saving.

The screen walks the collected drinks and emits one row for each, in exactly the order in which they arrive. The only trace of isFavorite is the checked state of the icon button inside the row. Tapping that button writes the flipped flag through the dao, the list comes back with a different check mark, and every drink stays where it was. The user expresses a preference, it is stored, and the screen that stores it makes no use of it.

Two things are needed: favourites ahead of the others, and a way to see them alone. Ordering by itself helps a reader who starts at the top, but it leaves the whole catalogue under the favourites. A filter by itself helps only those who switch it on. Together they are still small, because both are one decision about which drinks to list and in what sequence, and that decision fits in one plain function, listedDrinks, taking the drinks and the filter state.

The view model could instead combine the dao flow with the filter and publish an already narrowed drinks flow. I decide against that for two reasons. The screen needs the full list anyway to count the favourites, and a narrowed flow collected beside a separate filter flow could reach the screen one step apart, with the control in one state and the rows in the other. Deriving the rows during composition from the two collected values keeps them in agreement, and drinks keeps its present meaning for anything else that reads it.

The filter state itself does belong in the view model. The dialog state is held through composer.keep, which suits something short-lived, but the view model is kept per activity and already holds refused as a MutableStateFlow. A second flow, favoritesOnly, sits naturally next to it and stays put across a rotation. It is not written to storage, so a fresh start shows everything, which seems the safer default for a screen whose job is managing the whole catalogue. When I collect it I pass its current value as the initial one, so that a recreated screen does not begin with the unfiltered list and then shrink.

For the order I use sortedByDescending on isFavorite. The standard library's sort is stable, so drinks with the same flag keep the relative order in which they came, and I invent no second criterion. Take four drinks arriving as A, B, C, D, with B and D starred. Today the rows read A, B, C, D. With the filter off they will read B, D, A, C, and with it on just B, D. If the user then stars C, the unfiltered list becomes B, C, D, A, so C moves up beside its peers as soon as the stored flag comes back.

The control needs a label, and I do not want to depend on a new text resource that would need translating. The string drinks_favorite is already used in front of the drink name on each row, so the control reuses it with the number of favourites in parentheses. In the example that part reads (2). The count comes from the full list, so it does not depend on whether the filter is on. The node kind is the same checked icon button the rows use, which whatever draws these nodes probably handles already.

With no favourites at all, a filter could only produce an empty screen, so the control is left out in that case. There is one exception. If the filter is on and the user unstars the last favourite, the list becomes empty, and hiding the control at that moment would leave no way back. It therefore stays as long as favoritesOnly is set, showing (0), and goes away once it is switched off. An empty list under a checked control is a truthful picture, and I prefer it to quietly listing everything while the control still claims otherwise.

Adding a drink is the less obvious case. The insert branch of save builds a DrinkDefinition without mentioning the favourite flag, so the new drink takes the default, which is probably false. With the filter on, the dialog would close and the new drink would be nowhere on the screen, and the natural reaction is to enter it again. So save switches favoritesOnly off after the insert. Placing it after the insert means that a failing insert leaves the filter as it was.

The update branch needs no such treatment. It works on a copy of the existing drink that replaces only the name, volume, percentage and category, so a favourite opened from the narrowed list is still a favourite afterwards and keeps its row. Deletion is untouched as well, and the refused message is emitted before the control and the rows, independent of the filter.

A caller of the screen will notice the new order even if nobody touches the control, and an additional node between the message and the rows whenever there is something to filter. Any check that expects rows in plain catalogue order with a favourite among them will have to follow. The signature of DrinksScreen and the existing members of the view model stay as they are.

Tests should pin listedDrinks directly: the mixed example in both filter states, a list without favourites that comes back in the same order, and an empty list. For the view model, saving a new drink with the filter on should leave favoritesOnly false, while saving an edited one should leave it true. For the screen, I would check that the control is absent with no favourites and the filter off, and present with (0) when the filter is on and the last star is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the drink catalogue and edits it through a view model that ViewModelProvider keeps per
- * activity, so its flows outlive recomposition. The screen collects drinks and refused as state
- * and emits one row per drink. The dialog opens while dialog holds Unit, for a new drink, or a
- * DrinkDefinition, to edit it. The dialog's save clears refused, saves and closes.
+ * activity, so its flows outlive recomposition. The screen collects drinks, refused and
+ * favoritesOnly as state and emits one row per listed drink, favourites first. While favoritesOnly
+ * is set, only favourites are listed; the control for it shows how many there are. The dialog
+ * opens while dialog holds Unit, for a new drink, or a DrinkDefinition, to edit it. The dialog's
+ * save clears refused, saves and closes; saving a new drink also ends the favourites-only view.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     val refused = MutableStateFlow<Pair<String, Int>?>(null)
 
     /**
+     * Whether the screen lists favourites only. It is kept here so that it survives a rotation; it
+     * is not stored, so a fresh start lists the whole catalogue. drinks itself is never narrowed.
+     */
+    val favoritesOnly = MutableStateFlow(false)
+
+    /**
      * With existing null, a fresh definition takes DrinkDefinition's defaults for the other
      * fields. Otherwise copy keeps the id and the preset and favourite flags and replaces only the
      * edited fields.
@@ -36,12 +44,20 @@
     fun save(existing: DrinkDefinition?, name: String, volumeMl: Int, percent: Double, category: DrinkCategory) = viewModelScope.launch {
         if (existing == null) {
             dao.insert(DrinkDefinition(name = name, volumeMl = volumeMl, alcoholPercent = percent, category = category).toEntity())
+            // The new drink was not starred by the user, so the favourites-only view would hide it
+            // and the save would look lost.
+            favoritesOnly.value = false
         } else {
             dao.update(existing.copy(name = name, volumeMl = volumeMl, alcoholPercent = percent, category = category).toEntity())
         }
     }
 
     fun toggleFavorite(drink: DrinkDefinition) = viewModelScope.launch { dao.update(drink.copy(isFavorite = !drink.isFavorite).toEntity()) }
+
+    /** Switches between the whole catalogue and favourites only. */
+    fun toggleFavoritesOnly() {
+        favoritesOnly.value = !favoritesOnly.value
+    }
 
     fun delete(drink: DrinkDefinition) = viewModelScope.launch {
         // The entry count is read first. A drink used by any entry is kept, and refused names it
@@ -58,20 +74,44 @@
  */
 fun gramsOf(drink: DrinkDefinition, volumeMl: Int = drink.volumeMl) = Math.round(drink.alcoholPercent / 100.0 * volumeMl * 0.789 * 10.0) / 10.0
 
-/** The drinks screen: the list with grams, favourite and delete per drink, and the create/edit dialog. */
+/**
+ * The drinks to list, in order. With favoritesOnly the others are left out; without it favourites
+ * come first. The sort is stable, so drinks with the same flag keep the order they came in.
+ */
+fun listedDrinks(drinks: List<DrinkDefinition>, favoritesOnly: Boolean): List<DrinkDefinition> =
+    if (favoritesOnly) {
+        drinks.filter { it.isFavorite }
+    } else {
+        drinks.sortedByDescending { it.isFavorite }
+    }
+
+/**
+ * The drinks screen: the favourites-only control, the list with grams, favourite and delete per
+ * drink, and the create/edit dialog.
+ */
 fun DrinksScreen(activity: ComponentActivity, app: PotillusApp, composer: Composer) {
     val vm = ViewModelProvider(activity, viewModelFactory {
         initializer { DrinksViewModel((app.drinksLazy.value as DrinkRepository).drinkDao) }
     })[DrinksViewModel::class.java]
     val drinks = Effects.collectAsState(vm.drinks, emptyList<DrinkDefinition>(), composer).value as List<DrinkDefinition>
     val refused = Effects.collectAsState(vm.refused, null, composer).value as Pair<*, *>?
+    // Starting from the current value keeps a recreated screen from first showing the whole list.
+    val favoritesOnly = Effects.collectAsState(vm.favoritesOnly, vm.favoritesOnly.value, composer).value as Boolean
     val dialog: MutableState = composer.keep { StateUtils.mutableStateOf(null) }
     UiNode.emit(composer, "title", activity.getString(R.string.drinks_title))
     UiNode.emit(composer, "button", activity.getString(R.string.drinks_add)).onClick = { dialog.value = Unit }
     // The entry count picks the plural form and also fills the format arguments, together with the
     // name.
     if (refused != null) UiNode.emit(composer, "snackbar", activity.resources.getQuantityString(R.plurals.drinks_in_use, refused.second as Int, refused.first, refused.second))
-    for (drink in drinks) {
+    // Without favourites there is nothing to narrow to. The control stays while the view is
+    // narrowed, though, so that unstarring the last favourite leaves a way back.
+    val favoriteCount = drinks.count { it.isFavorite }
+    if (favoriteCount > 0 || favoritesOnly) {
+        val filter = UiNode.emit(composer, "iconbutton", activity.getString(R.string.drinks_favorite) + " ($favoriteCount)")
+        filter.checked = favoritesOnly
+        filter.onCheckedChange = { vm.toggleFavoritesOnly() }
+    }
+    for (drink in listedDrinks(drinks, favoritesOnly)) {
         val row = UiNode.emit(composer, "row", null)
         val label = UiNode(
             "item", "${drink.name}, ${drink.volumeMl} ml, ${drink.alcoholPercent} %, ${String.format("%.1f", gramsOf(drink))} g",
